The logged-in screen asks for the SMS and call permissions once when it opens, and then ignores the answer. If the user refuses, Panic still opens the alert flow, and the SMS and call it depends on cannot go out. For a safety feature that is the worst way to fail. Pressing Panic without the permissions should ask for them again. Once they are granted, the panic should carry on by itself. If they are refused, the user should be told why, with a way to try again, or a way to reach the app's settings when the system will no longer ask. Turning the device should not bring up the start-up permission request again.

Today `onCreate` ends with a block that checks `SEND_SMS` and `CALL_PHONE` through `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 0. Nothing in the activity receives the answer, because there is no `onRequestPermissionsResult`. The Panic menu item never looks at permissions at all. It reads `LoadingIndicator.getPanicContact()` and goes to `PanicDialogs.showAlertDialog` when both mobiles are set, or to `showWelcomeDialog` otherwise. So a user who refused at start-up can still reach the panic alert, and the flow behind it then tries to send an SMS and place a call without the grant. The comment above the block even says the app targets SDK 23, where those calls need the run-time grant. On that level the calls probably fail with a security error, or at best silently. Either way the person pressing Panic believes help was called.

The permission block also sits outside the `savedInstanceState == null` check. Every rotation therefore fires the system request again for a user who has refused. If the system dialog is on screen when the device turns, the new instance can stack a second request on top of it. The version check and the first fragment are already guarded as fresh-start-only, and the start-up request belongs with them.

Here is what I want. The start-up request stays as a courtesy, so the first panic does not have to wait for the grant, but it is made on a fresh start only. The real gate moves to the moment Panic is pressed. If both permissions are there, the existing contact check runs unchanged. I lift it into a `startPanic()` method, so the menu handler and the permission callback share one copy, and its comment about null mobiles moves with it. If either permission is missing, the press is remembered in a `panicPending` field and the permissions are requested with a second request code. That code lets the callback tell a panic request from the start-up one.

I considered reusing code 0 for both, but then the callback could not tell whether it should go on with a panic. A refusal at start-up needs no dialog, since the user simply declined and will be asked again when Panic is pressed. So I keep 0 for the start-up request and name it, and add 1 for the panic request. I put the two permissions into one array constant so the check and both requests cannot drift apart. The check becomes a `hasPanicPermissions()` loop over that array with the same `PERMISSION_GRANTED` comparison the old block used.

In `onRequestPermissionsResult` I call super first, since the support fragment machinery routes fragment requests through it. Then I return at once for any code other than the panic one. For the panic code I take `panicPending` and clear it. If the press was not pending there is nothing to continue. If `grantResults` is empty, the request was interrupted rather than answered. In that case `shouldShowRequestPermissionRationale` would mislead, because for a permission never asked it returns false and would look like "don't ask again". So I drop an empty result quietly and the user can press Panic again.

When every result is granted, I do not open the panic dialogs straight from the callback. That callback runs before the activity resumes. `PanicDialogs` probably builds its dialogs in a way that could trip over the not-yet-resumed state, for example if it commits a dialog fragment, and I cannot rule that out from here. So the callback only sets `panicDueOnResume`, and `onPostResume` clears the flag and calls `startPanic()`. `onPostResume` is the point where fragment transactions are safe again. A plain `AlertDialog` is a window and does not have that problem, so the refusal dialog can be shown directly from the callback.

A refusal comes in two kinds. If the system would still show the request, meaning `shouldShowRequestPermissionRationale` is true for each refused permission, the dialog explains that Panic needs to send SMS and make calls. It offers "Try again", which marks the press pending again and repeats the panic request, and the normal path then takes over. If any refused permission returns false there, the user picked "don't ask again" and another request would come back refused at once. In that case the dialog offers "Settings", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`. Both versions have a "Cancel" that does nothing. The file already passes a literal "OK" to `setPositiveButton` for the version prompt, so literal button texts and a literal message match its style without touching resources.

Two examples. Suppose the user refused `CALL_PHONE` at start-up and granted `SEND_SMS`, and both panic mobiles are saved. Today a press on Panic goes straight to `PanicDialogs.showAlertDialog` and the call later fails. With the new lines, `hasPanicPermissions()` returns false at `CALL_PHONE`, `panicPending` becomes true, and both permissions are requested with code 1. The system answers the already granted SMS permission at once. If the user now allows calls, `grantResults` is {0, 0}, both `PERMISSION_GRANTED`, so `panicDueOnResume` is set and the alert dialog opens on resume.

In the second example the user ticks "don't ask again" and refuses. Then `grantResults` is {0, -1}. `CALL_PHONE` is still refused and its rationale flag is false, so the dialog offers Settings instead of Try again.

Recreation needs care. Suppose the device turns while the system permission dialog is up. The answer is delivered to the new instance, whose `panicPending` would start out false and drop the press. So I save `panicPending` in `onSaveInstanceState` under its own key. In the else branch of the new fresh-start check in `onCreate` I read it back with a default of false. On a fresh start there is nothing to restore. `panicDueOnResume` is not saved, because it is set and used within one trip from the callback to `onPostResume` of the same instance.

The new code needs `DialogInterface` for the button listeners, plus `Uri` and `Settings` for the settings intent. All three are platform classes, so they are imports only. The `AlertDialog` already imported from `android.app` serves the refusal dialog. Inside the anonymous listeners, `startActivity` and `getPackageName` resolve to the activity. The request call passes `MainActivity.this` explicitly.

Nothing outside changes. The adapter and the ride list fragment keep their `MainActivity` reference, and no public or protected member they might use is renamed. The logout and version replies, the fragment switching and the service start are untouched. The class comment gains one sentence saying that Panic waits for the permissions, so it stays accurate.

A test should pin down several things. A press with both permissions granted opens the same dialog as before, chosen by the contacts. A press with either permission missing opens no panic dialog and makes a request with code 1. A full grant for a pending press opens the panic dialog after resume. A refusal with a rationale flag offers to try again, and a refusal without one offers settings. An empty result shows nothing. A start-up refusal shows nothing. Recreating the activity with a saved instance state makes no start-up request, and it keeps a pending press so that a later grant still continues the panic.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +44,21 @@
 /**
  * The screen after login: the ride tabs or the tracking screen, with Panic and Logout in the
  * action bar. It starts the background NotificationService and checks the app version once.
+ * Panic waits for the SMS and call permissions and goes on by itself once they are granted.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Asked on a fresh start so the first panic does not have to wait for the grant. */
+    private static final int REQUEST_PERMISSIONS_ON_START = 0;
+    /** Asked when Panic is pressed without the grant; a full grant goes on with the panic. */
+    private static final int REQUEST_PERMISSIONS_FOR_PANIC = 1;
+    private static final String[] PANIC_PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE};
+    private static final String STATE_PANIC_PENDING = "panic_pending";
+
+    /** A press on Panic is waiting for the user's answer to the permission request. */
+    private boolean panicPending;
+    /** The grant came back for a waiting press; the panic flow runs once the activity resumes. */
+    private boolean panicDueOnResume;
 
     /**
      * Replies are taken by this object, not by the activity itself, because the feedback list
@@ -99,11 +115,16 @@
         // Runs on every create; for a service that is already running, Android delivers another
         // start command rather than making a second instance.
         startService(new Intent(this, NotificationService.class));
-        // Targeting SDK 23, the panic SMS and call need the user's grant at run time.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE}, 0);
+        // Targeting SDK 23, the panic SMS and call need the user's grant at run time. It is asked
+        // on a fresh start only, so turning the device does not bring the request up again; a
+        // press on Panic asks again if it is still missing then.
+        if (savedInstanceState == null) {
+            if (!hasPanicPermissions()) {
+                ActivityCompat.requestPermissions(this, PANIC_PERMISSIONS, REQUEST_PERMISSIONS_ON_START);
+            }
+        } else {
+            // The answer to a request made before recreation is delivered to this instance.
+            panicPending = savedInstanceState.getBoolean(STATE_PANIC_PENDING, false);
         }
     }
 
@@ -115,12 +136,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANIC_PENDING, panicPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The panic dialogs open here rather than in onRequestPermissionsResult, which runs before
+        // the activity has resumed.
+        if (panicDueOnResume) {
+            panicDueOnResume = false;
+            startPanic();
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace removes whatever fragment is in the container, so it holds at most one of the
         // screens at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    private boolean hasPanicPermissions() {
+        for (String permission : PANIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -137,13 +184,13 @@
                 show(new TrackingFragment());
                 return true;
             case R.id.action_panic:
-                PanicContact contact = LoadingIndicator.getPanicContact();
-                // Both mobile numbers are null until saved, so a missing one sends the user to the
-                // setup dialog instead of the alert.
-                if (contact.primaryMobile != null && contact.secondaryMobile != null) {
-                    PanicDialogs.showAlertDialog(this);
+                if (hasPanicPermissions()) {
+                    startPanic();
                 } else {
-                    PanicDialogs.showWelcomeDialog(this);
+                    // Without the grant the panic SMS and call would fail, so the press waits for
+                    // the user's answer and goes on from onRequestPermissionsResult.
+                    panicPending = true;
+                    ActivityCompat.requestPermissions(this, PANIC_PERMISSIONS, REQUEST_PERMISSIONS_FOR_PANIC);
                 }
                 return true;
             case R.id.action_logout:
@@ -155,4 +202,70 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startPanic() {
+        PanicContact contact = LoadingIndicator.getPanicContact();
+        // Both mobile numbers are null until saved, so a missing one sends the user to the
+        // setup dialog instead of the alert.
+        if (contact.primaryMobile != null && contact.secondaryMobile != null) {
+            PanicDialogs.showAlertDialog(this);
+        } else {
+            PanicDialogs.showWelcomeDialog(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal at start is not reported; the next press on Panic asks again.
+        if (requestCode != REQUEST_PERMISSIONS_FOR_PANIC) {
+            return;
+        }
+        boolean wasPending = panicPending;
+        panicPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (!wasPending || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPanicPermissionDenied(permissions);
+                return;
+            }
+        }
+        panicDueOnResume = true;
+    }
+
+    private void showPanicPermissionDenied(String[] permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            // A refused permission the system no longer asks about was refused with "don't ask
+            // again"; only the app's settings page can grant it now.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Panic needs permission to send SMS and make calls to your panic contacts.")
+                .setNegativeButton("Cancel", null);
+        if (blocked) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    panicPending = true;
+                    ActivityCompat.requestPermissions(MainActivity.this, PANIC_PERMISSIONS, REQUEST_PERMISSIONS_FOR_PANIC);
+                }
+            });
+        }
+        builder.show();
+    }
 }
